When the server returns a date that is missing or not in the yyyy/MM/dd form, the splash screen crashes. It should show the same network error dialog used for failed requests, and leave the stored value and navigation untouched.

saveServerDate already guards against a null response body. After that guard, it casts getData() to String and parses it with a "yyyy/MM/dd" SimpleDateFormat. If parsing throws ParseException, the catch block only prints the stack trace and sets epoch to null. Execution then continues into ca.setTime(epoch). Calendar.setTime dereferences its argument, so it throws NullPointerException inside a Retrofit callback on the main thread, and the app dies on the splash screen. A null data value fails even earlier, because sdf.parse(null) throws NullPointerException, which the catch does not handle. A data value of another type fails at the cast.

For example, a body whose data is "2024-05-03" fails to parse today, leaves epoch null, and crashes at setTime. Under the fix, the same body shows the "获取验证码失败,请检查网络" dialog and returns. Nothing is written under "时间" and navigateToLogin is not called. A well-formed "2024/05/03" still gives 2024 * 5 / 3 = 3373, which is saved as before and leads to login.

The file already treats every unusable server answer the same way: showErrorDialog, whose only button finishes the activity. A bad date is the same kind of failure, so I route it there and do not invent a fallback. Falling back to the local date is tempting, but that would silently store a value the server never confirmed. I check the data with instanceof String before the cast, which covers null and a wrong type in one test. The catch block shows the dialog and returns, so epoch is never null when it reaches setTime, and the epoch = null assignment can go.

The class header comment lists the cases that lead to the error dialog, so it has to mention the bad-date case. The comment above the parse also needs a clause saying that an unparseable date stops here. The stored format and the formula stay exactly as they are. A test should feed a null data value and a "2024-05-03" value. It should assert that the error dialog appears, that "时间" is unchanged, and that no LoginActivity is started. It should also assert that "2024/05/03" still stores "3373".

@@ -4,7 +4,8 @@
  * navigateToLogin when the stored "时间" value matches a number computed from today's local date.
  * Otherwise it loads the insurance enumerations into Constant and then fetches the server date,
  * and saveServerDate stores the same number computed from that date before navigating. A failed
- * request or an empty body shows showErrorDialog, whose button finishes this activity.
+ * request, an empty body, or a server date that is missing or not in the yyyy/MM/dd form shows
+ * showErrorDialog, whose button finishes this activity.
  */
 package com.drarivia.yz365.activity;
 
@@ -210,15 +211,22 @@
             return;
         }
         // The server date is parsed as "yyyy/MM/dd", and its year, month and day feed the same
-        // (year * month) / day formula that checkServerDate compares against.
-        String date = (String) response.body().getData();
+        // (year * month) / day formula that checkServerDate compares against. A date that is
+        // missing or cannot be parsed is treated like a failed request and nothing is saved.
+        Object data = response.body().getData();
+        if (!(data instanceof String)) {
+            showErrorDialog();
+            return;
+        }
+        String date = (String) data;
         Date epoch;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         try {
             epoch = sdf.parse(date);
         } catch (ParseException e) {
-            epoch = null;
             e.printStackTrace();
+            showErrorDialog();
+            return;
         }
         Calendar ca = Calendar.getInstance();
         ca.setTime(epoch);
